The composite panel host forwards `layoutViews`, `addView` and `removeView` to every child host in its map. The map is immutable and fixed at construction. To stop one child from receiving views for a while, for example a panel that is temporarily unavailable, a caller has to build a whole new composite with a different map. Callers need a way to switch an individual child off and back on by its key. A switched-off child should get no layout or new views. It should still be able to give back views it already holds.

Today the composite's three forwarding methods, `layoutViews`, `addView` and `removeView`, each take `((ImmutableMap) this.children).values().iterator()` and call the same method on every `PanelHost2` they find, in the map's iteration order. No state takes part in that loop. The only thing that decides which hosts receive a call is the map passed to the constructor. Because `children` is final and must be an `ImmutableMap`, that set is fixed for the composite's whole life. Leaving one child out of view management means building a second composite around a smaller map. That second composite would also build three fresh streams from `featureHolder.stream` and a fresh `bksw` signal, which is far heavier than what is really wanted.

So the gap sits in the forwarding itself. There is no per-child switch. I want callers to address a child by the same key it has in the map, because the key is the only stable handle a caller already holds. The map is built elsewhere, probably by the factory that constructs this composite, so its keys are what the surrounding code knows the children by.

I keep the disabled state in a separate `Set` of keys held by the composite. I do not try to rebuild or wrap `children`. The field is public and final, and it must stay an `ImmutableMap`, because every use casts it to one. Swapping it for a filtered view would break that contract for anyone reading it from outside. A set of disabled keys leaves the map untouched. An empty set means every child is enabled, so a composite nobody configures behaves exactly as it does now. A `HashSet` is enough, since lookups go by key and order does not matter. Iteration order still comes from the map.

For the forwarding, I add a private helper that walks `entrySet()` instead of `values()` and collects the values whose keys are not in the disabled set. `layoutViews` and `addView` then iterate over that list instead of the raw values. The order of the remaining children stays the map's iteration order, so enabled children are called in the same sequence as before. The cost is one small list per call. That is negligible next to the view work each child does. It also means the set can change during a forwarding pass without disturbing the iteration.

The harder decision is `removeView`. If it also skipped disabled children, a child that received a view via `addView` and was then disabled could never be told to drop that view through the composite. It would hold the view indefinitely. So `removeView` keeps forwarding to every child, enabled or not, and I leave its loop over `values()` as it is, with a comment saying why. The opposite case is a child that was disabled when the view was added and now gets a `removeView` for a view it never saw. The composite already sends `removeView` to children without tracking what each one holds, so the hosts probably tolerate removing a view they do not have. That still has to be checked for the concrete `PanelHost2` implementations.

The public surface is two methods. `setChildEnabled(key, enabled)` adds the key to or removes it from the disabled set. `isChildEnabled(key)` reports the state. For a key that is not in `children`, the setter throws an `IllegalArgumentException`. A silent no-op would let a typo or a stale key go unnoticed, and the result would look exactly like a working disable. For the same reason `isChildEnabled` returns false for an unknown key, since there is no child there to receive anything. Enabling an already-enabled child, or disabling an already-disabled one, is harmless because the set operations are idempotent.

An example with a map of `a` to hostA and `b` to hostB. Today `addView(v)` calls hostA.addView(v) and then hostB.addView(v). With the new code, after `setChildEnabled("b", false)`, the same call reaches only hostA, and a following `removeView(v)` still reaches both, so hostB is told to drop `v` as it was before. A second example: `isChildEnabled("c")` on that map is false, and `setChildEnabled("c", true)` throws, reporting the unknown key.

Re-enabling needs care. Turning a child back on does not replay anything. A view added while the child was off is not handed to it afterwards, and the child is not laid out until `layoutViews` runs again. I document that on the setter rather than add catch-up logic. The composite does not remember which views passed through it, and keeping such a record would be a much larger change. A caller that wants the child to catch up can call `layoutViews` again. Each call of `layoutViews` still subscribes the composite's own consumers to the top, bottom and size streams once more, as the existing comment there says. That behaviour is untouched here, but a caller relying on re-layout should know about it.

Nothing about the streams changes. The three `ReelState` streams, their `MultiplexFunction` kinds 13, 14 and 15, the shared `bksw` signal, and the consumers subscribed at the end of `layoutViews` do not depend on which children are enabled. The same goes for `bounds`, `index` and `count`, and for the getters that read them. The code that sets `bounds` from outside, and the code that reads children through the composite, both work on fields I leave alone. The constructor signature also stays as it is, so the existing construction call compiles unchanged. The constructor only gains the initialisation of the empty disabled set.

The class header comment currently says the composite forwards all three calls to each child in the map's iteration order. That stops being true for disabled children, so I reword it to name the exception and the reason `removeView` is exempt. The comment on `layoutViews` about repeated subscriptions stays accurate and does not need touching.

Threading: the forwarding methods are view callbacks and are probably always invoked on the main thread. The setter is meant to be called from the same place. I therefore use a plain `HashSet` without synchronisation, in line with the rest of the class, whose mutable fields `bounds`, `count` and `index` are plain fields too.

I need four imports: `ArrayList` and `List` for the helper's result, and `HashSet` and `Set` for the disabled keys. All are from `java.util`, like the `Iterator` and `Map` the file already uses. They fit into the existing alphabetical block.

A test should pin down the following. With no calls to the setter, all three methods reach every child in map order. Disabling one key removes that child from `layoutViews` and `addView` but not from `removeView`. Re-enabling restores forwarding only for calls made afterwards. `isChildEnabled` is false for unknown keys. `setChildEnabled` throws for a key absent from the map and leaves the state of other children alone.

@@ -1,6 +1,8 @@
 /*
  * Lets one panel host stand for a map of child hosts, forwarding `layoutViews`, `addView` and
- * `removeView` to each child in the map's iteration order. It also exposes three streams, each
+ * `removeView` to each child in the map's iteration order. A child can be switched off by its key
+ * with `setChildEnabled`; a disabled child is skipped by `layoutViews` and `addView` but still
+ * receives `removeView`, so views it already holds can be taken back. It also exposes three streams, each
  * built from `featureHolder.stream` by a `MultiplexFunction` of a different kind (13, 14, 15) and
  * then a `KindMapper`. Each of those mappers wraps a `SwitchConsumer6` of kind 5 on one shared
  * `bksw` signal. Its streams feed no fields until `layoutViews` subscribes to them. The getters
@@ -15,8 +17,12 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CompositeLayoutListener implements PanelHost2 {
     private final ReelState bottomStream;
@@ -31,6 +37,11 @@
      */
     public final Map children;
     public final Context context;
+    /**
+     * Keys of `children` whose hosts are currently skipped by `layoutViews` and `addView`. Empty
+     * by default, so every child is enabled until `setChildEnabled` says otherwise.
+     */
+    private final Set disabledChildren;
     public int count;
     public int index;
     private final ReelState sizeStream;
@@ -40,6 +51,7 @@
     public CompositeLayoutListener(Context context, PlayerStateHolder featureHolder, Map children) {
         this.context = context;
         this.children = children;
+        this.disabledChildren = new HashSet();
         this.signal = new bksw();
         // All three streams get their own `SwitchConsumer6` but the same `signal` object, and kind
         // 5 hands each Subscription to `signal.e`. So the signal receives the subscriptions of the
@@ -102,7 +114,7 @@
 
     @Override
     public final void layoutViews(View lastQueryView, View view, View secondaryLayerView) {
-        Iterator it = ((ImmutableMap) this.children).values().iterator();
+        Iterator it = enabledChildren().iterator();
         while (it.hasNext()) {
             ((PanelHost2) it.next()).layoutViews(lastQueryView, view, secondaryLayerView);
         }
@@ -116,7 +128,7 @@
 
     @Override
     public final void addView(View child) {
-        Iterator it = ((ImmutableMap) this.children).values().iterator();
+        Iterator it = enabledChildren().iterator();
         while (it.hasNext()) {
             ((PanelHost2) it.next()).addView(child);
         }
@@ -124,9 +136,52 @@
 
     @Override
     public final void removeView(View child) {
+        // Goes to every child, enabled or not: a child disabled after receiving a view must still
+        // be able to drop it.
         Iterator it = ((ImmutableMap) this.children).values().iterator();
         while (it.hasNext()) {
             ((PanelHost2) it.next()).removeView(child);
         }
     }
+
+    /**
+     * Turns forwarding of `layoutViews` and `addView` to the child stored under {@code key} on or
+     * off. A disabled child keeps its place in the map and still receives `removeView`.
+     * Re-enabling replays nothing: the child only sees calls made after it is enabled again.
+     *
+     * @throws IllegalArgumentException if {@code key} is not a key of `children`
+     */
+    public final void setChildEnabled(Object key, boolean enabled) {
+        if (!((ImmutableMap) this.children).containsKey(key)) {
+            throw new IllegalArgumentException("Unknown child key: " + key);
+        }
+        if (enabled) {
+            this.disabledChildren.remove(key);
+        } else {
+            this.disabledChildren.add(key);
+        }
+    }
+
+    /**
+     * Returns whether the child stored under {@code key} currently receives `layoutViews` and
+     * `addView`; false for keys that are not in `children`.
+     */
+    public final boolean isChildEnabled(Object key) {
+        return ((ImmutableMap) this.children).containsKey(key) && !this.disabledChildren.contains(key);
+    }
+
+    /**
+     * Returns the hosts of all enabled children, in the map's iteration order.
+     */
+    private List enabledChildren() {
+        List result = new ArrayList();
+        Iterator it = ((ImmutableMap) this.children).entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!this.disabledChildren.contains(entry.getKey())) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
+    }
 }
